The blurred background image can't be made any softer than it is today. Saving a bitmap always blurs with a radius of 25, and asking the blur method directly for a larger radius fails, because the platform's blur script accepts nothing above 25.

Please let callers choose the blur strength when saving, and support radii up to 100 in both places, with the result keeping the same size as now. Existing calls that pass no strength must produce the same image as before, and a radius that is out of range must still be refused.

Today the strength of the blur is not really a choice. saveBitmap calls blur with a literal 25.0F, and blur hands whatever radius it gets straight to blurScript.setRadius. ScriptIntrinsicBlur takes a radius above 0 and up to 25, so the value saveBitmap uses is already the ceiling. A caller of saveBitmap has no parameter to turn, and a caller of blur who wants more gets an exception from setRadius instead of a softer picture.

Exposing the radius on saveBitmap alone would therefore be of little use: it would only allow weaker blurs. The useful half is getting past the limit of a single pass. The code around the script already has what that needs, namely two allocations of the same size, one wrapping the scaled image and one wrapping its copy. Running the script again with the output of one pass as the input of the next gives a wider blur without any new bitmap.

Blurring repeatedly does not add radii up linearly. For Gaussian-like blurs the squares of the widths add, so n passes at radius r look approximately like one pass at r times the square root of n. That gives the pass count directly: divide the wanted radius by 25, square it and round up. The radius for each pass is then the wanted radius divided by the square root of that count. The match is approximate, since the script's own relation between radius and spread need not be strictly proportional, but for a decorative blur that is good enough.

The alternative the file itself suggests is to shrink the image further before blurring, since it already scales to 40% for speed. That would be cheaper for large radii, but the returned bitmap keeps the reduced size, so a stronger blur would also give a smaller picture. Callers would then see the dimensions change with the strength, which is an unpleasant surprise. Extra passes leave the size alone, so I go with them.

Cost needs a bound, because the count grows with the square of the radius. At 100 it is 16 passes, which seems a sensible ceiling on an image that has already been shrunk; at 1000 it would be 1600, and an infinite radius would loop practically forever. So blur supports radii up to 100. Anything above that goes to setRadius unchanged with a count of one, and the script refuses it exactly as it does now. Zero and negative values take the same path. That keeps one kind of failure for bad radii instead of introducing a second exception type.

Take radius 40. Under the present lines setRadius(40) throws and blur returns nothing. Under the new ones, 40 / 25 is 1.6, squared is 2.56, so there are 3 passes, each at about 23.09. Radius 50 gives exactly 4 passes at 25. Radius 25 gives one pass at 25: tmpIn is the input, tmpOut is the output, and tmpOut is copied into outBitmap, which is the same sequence as today. The two-argument saveBitmap still asks for 25, so its image does not change.

The allocations have to swap roles between passes, and the final copy must follow them. With an odd number of passes the result lies in tmpOut, with an even number it lies in tmpIn. Always copying from tmpOut would silently return the result of the next-to-last pass for radius 50. I keep a source and a target and swap them after every pass, so the finished result is always in source when the loop ends. Writing into tmpIn is harmless to the caller, because that allocation wraps the scaled image and not the bitmap that was passed in.

Floating point needs a little care at the edges. A radius close to 25 times the square root of 2 may yield a pass radius a hair above 25 after rounding, and setRadius would then refuse a value that is meant to be supported. I cap the pass radius at 25 for that reason, but only when there is more than one pass; capping in the single-pass case would quietly turn an unsupported 200 into 25.

For saveBitmap the radius becomes a third argument on an additional method, and the two-argument form delegates to it, so existing calls compile and behave as they do now. An unsupported radius there ends in null, because the surrounding catch swallows the exception. That matches how this method reports every other failure, and I state it in its documentation.

Tests probably have to run on a device, since RenderScript is involved. They should pin that 25 gives the same pixels as before, that 40 and 50 succeed with unchanged output dimensions, covering an odd and an even count, and that 50 is visibly softer than 25. They should also check that 0 and 101 still throw from blur and give null from saveBitmap.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap and saves it as a JPEG file in the app's cache directory, returning the file path
  * or null. saveBitmap gets the target folder from getDiskCacheDir and the blurred image from blur.
- * blur first shrinks the image to 40% and then runs RenderScript's intrinsic blur on it.
+ * blur first shrinks the image to 40% and then runs RenderScript's intrinsic blur on it, in several
+ * passes when the radius is larger than a single pass allows.
  */
 package com.easefun.polyv.cloudclassdemo.utils;
 
@@ -19,7 +20,24 @@
 
 public class PolyvBitmapUtils {
 
+    // The largest radius ScriptIntrinsicBlur takes in a single pass.
+    private static final float MAX_PASS_RADIUS = 25.0F;
+    // The largest radius that blur supports. It takes 16 passes.
+    private static final float MAX_RADIUS = 100.0F;
+
     public static String saveBitmap(Bitmap bmp, Context context) {
+        return saveBitmap(bmp, context, 25.0F);
+    }
+
+    /**
+     * 模糊图片并保存到缓存目录
+     *
+     * @param bmp     需要模糊的图片
+     * @param context 上下文对象
+     * @param radius  模糊半径,大于0且不超过100
+     * @return 图片路径,失败(包括模糊半径超出范围)时返回null
+     */
+    public static String saveBitmap(Bitmap bmp, Context context, float radius) {
         boolean success = false;
         FileOutputStream out = null;
         File file = null;
@@ -27,7 +45,7 @@
             // The fixed file name means each call overwrites the previous result.
             file = new File(getDiskCacheDir(context), "end.jpg");
             out = new FileOutputStream(file);
-            Bitmap bitmap = blur(context, bmp, 25.0F);
+            Bitmap bitmap = blur(context, bmp, radius);
 
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             // Quality is 50. Any exception is swallowed and leaves success false, so the caller
@@ -68,7 +86,7 @@
      *
      * @param context 上下文对象
      * @param bitmap  需要模糊的图片
-     * @param radius  模糊半径
+     * @param radius  模糊半径,大于0且不超过100,超过25时分多次模糊
      * @return 模糊处理后的图片
      */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
@@ -90,16 +108,42 @@
         //由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间
         Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
         // The input and output allocations wrap the scaled image and its same-size copy.
-        // ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and saveBitmap passes 25.
+        // ScriptIntrinsicBlur accepts a radius above 0 and up to 25, so a larger one is spread over
+        // several passes that use the two allocations in turn.
         Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
+        int passes = getBlurPasses(radius);
+        float passRadius = radius;
+        if (passes > 1) {
+            // Rounding must not push the radius of a pass above the limit.
+            passRadius = Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+        }
         //设置渲染的模糊程度
-        blurScript.setRadius(radius);
-        //设置blurScript对象的输入内存
-        blurScript.setInput(tmpIn);
-        //将输出数据保存到输出内存中
-        blurScript.forEach(tmpOut);
+        blurScript.setRadius(passRadius);
+        Allocation source = tmpIn;
+        Allocation target = tmpOut;
+        for (int i = 0; i < passes; i++) {
+            //设置blurScript对象的输入内存
+            blurScript.setInput(source);
+            //将输出数据保存到输出内存中
+            blurScript.forEach(target);
+            // The output of this pass is the input of the next one.
+            Allocation result = target;
+            target = source;
+            source = result;
+        }
         //将Allocation中的数据复制到输出图片
-        tmpOut.copyTo(outBitmap);
+        // After the last swap the finished result is in source.
+        source.copyTo(outBitmap);
         return outBitmap;
     }
+
+    // n passes with radius r look roughly like one pass with radius r * sqrt(n). A radius outside
+    // the supported range gets a single pass, so that setRadius rejects it.
+    private static int getBlurPasses(float radius) {
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+            double ratio = radius / (double) MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
+    }
 }
